Messages that the presenter sends to the payment intro offer details screen are handled carelessly. A message that arrives while the screen has no view is silently lost, so the user never learns what went wrong. A message that is showing stays up after the user taps the main button or goes back, and may even outlast the screen, although it no longer applies.

A message that arrives without a view should appear once the screen has a view again, and only the latest one matters. A showing message should disappear when the user continues, goes back or the view goes away.

Today showMessage wraps all its work in view?.let. When the fragment has a view, it builds a snackbar through makeSnackbar, stores it in the snackbar field and shows it. When view is null, the block is skipped and the text is gone. The KDoc says as much: the method does nothing when the fragment has no view. For a screen where the user commits to a payment offer, a lost message is a real gap, because the presenter has no way to learn that nobody saw it.

The second weakness lies in the snackbar field. The comment says that the last snackbar is kept there, but none of the places that ought to end a message make use of it. The click listener on mainButton only calls presenter.onContinue(), onBackAction only calls presenter.goBack(), and bindViews hands back the plain ButterKnife binding. A message therefore lives for its full Snackbar.LENGTH_LONG whatever the user does. The field also holds on to the snackbar, and with it its views, after it has left the screen.

I want one rule for the lifetime of a message: it waits until there is a view, it is shown once, and it ends with the next user action or with the view. For that I need two pieces of state. The snackbar field stays and now means the message that is on the screen. A new nullable string, pendingMessage, holds the text that arrived without a view. Storing the text rather than a snackbar is necessary, since a snackbar can only be built against an existing view.

One candidate for ending old messages is showLoading, because it marks the start of new work. I decide against it. The presenter may well start loading by itself when a view is attached, and that would wipe out exactly the waiting message I am trying to rescue. User actions are the safer signal: a tap on the main button or a back action means that the user has moved on from whatever the message said.

In both handlers the message has to be discarded before the presenter is called. If presenter.onContinue() fails straight away and calls showMessage within the same call, discarding afterwards would remove the fresh message instead of the old one. The same order applies to presenter.goBack(). Discarding clears pendingMessage as well as the snackbar, so an action also cancels a message that is still waiting.

For the waiting message I use bindViews, since it is the point in this class where a new view arrives. I cannot show the snackbar directly there, because the fragment's view property may still be null at that moment and the new view is probably not attached to a parent yet, which a snackbar needs in order to find its place. Posting to the view solves both problems, as the runnable only runs once the view is attached. If view is null even then, showMessage simply stores the text again and nothing is lost.

The end of the view can be handled in the same method. Unbinder is a single-method interface, so bindViews can return one that first hides the snackbar and then calls unbind on the ButterKnife binding. The alternative is overriding onDestroyView, but that depends on how ChatMenuFragment orders its own teardown, while the unbinder is already the contract for releasing views. It is still worth checking that the base class calls unbind when the view is destroyed, which it probably does. The wrapper hides only the snackbar and leaves pendingMessage alone, because waiting text is meant to survive until the next view.

Take the text "Offer expired" arriving while view is null. Under the present lines the let block does not run, and the next view shows nothing. Under the new lines pendingMessage becomes "Offer expired", the next bindViews posts a runnable, and that runnable passes the text to showMessage, which resets pendingMessage to null and shows the snackbar. If "Offer expired" and then "Payment failed" both arrive without a view, only "Payment failed" appears, because the second assignment replaces the first.

Now take "Payment failed" on the screen when the user taps the main button. Today the snackbar stays until its time runs out, even while the second attempt is already in progress. With the new lines the listener dismisses it and sets the field to null before presenter.onContinue() runs. If the second attempt fails too, its message comes up as a new snackbar, so the user can tell that it belongs to the new attempt.

Clearing the field when a snackbar times out needs a callback, and replacement is the delicate case there. When a second message arrives while the first is showing, the field already points to the second snackbar by the time the first reports its dismissal. The callback therefore compares by identity and clears the field only if the dismissed snackbar is the current one. Without that comparison the second snackbar would drop out of the field, and a later tap could no longer dismiss it.

There is one more ordering case. A new message can arrive after the view exists but before the posted runnable has run. Since showMessage sets pendingMessage to null whenever it shows something, the runnable then finds nothing to show, and an older text cannot push out a newer one. The signature of showMessage stays as it is, so the presenter needs no change, and the same holds for PaymentIntroOfferDestination, which creates the fragment with an empty constructor. The file header and the KDoc of showMessage do need new wording, because the statement that nothing happens without a view becomes false.

Tests should pin down the rule rather than the fields. A message sent without a view appears after the next view is attached, and it appears only once. Of two such messages only the later one appears. A tap on the main button and a back action each dismiss a showing message, and a message that the presenter sends from within onContinue stays visible. Finally, unbinding dismisses the snackbar and still releases the ButterKnife binding.

@@ -5,6 +5,9 @@
  * views from the layout that getLayoutId names. The presenter then drives the screen through the
  * PaymentIntroOfferDetailsView methods. showLoading disables the UI and puts the main button into
  * its progress state until hideLoading restores both.
+ *
+ * Messages from the presenter appear in a snackbar. A message that arrives while there is no view
+ * waits for the next one. A message ends when the user continues or goes back, or with the view.
  */
 package com.p4.p2p.onboarding.paymentintroofferdetails
 
@@ -27,7 +30,23 @@
 
 class PaymentIntroOfferDetailsFragment : ChatMenuFragment<PaymentIntroOfferDetailsView, PaymentIntroOfferDetailsPresenter>(), PaymentIntroOfferDetailsView {
 
+    /** The message that is on the screen now, or null when there is none. */
     private var snackbar: Snackbar? = null
+
+    /** The last message that arrived while there was no view to show it in. */
+    private var pendingMessage: String? = null
+
+    /**
+     * Lets go of a snackbar that has left the screen. A replaced snackbar may report its dismissal
+     * when its successor is already in the field, so only the current one is cleared.
+     */
+    private val snackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar === snackbar) {
+                snackbar = null
+            }
+        }
+    }
 
     @BindView(R.id.headline_text_view)
     lateinit var headlineTextView: TextView
@@ -42,11 +61,13 @@
 
     /**
      * The click listener is attached only when the presenter asks for the button, so taps reach
-     * onContinue from then on.
+     * onContinue from then on. The old message is discarded first, so that a message which the
+     * presenter shows in response to the tap stays.
      */
     override fun showMainButton() {
         mainButton.visibility = View.VISIBLE
         mainButton.setOnClickListener {
+            discardMessages()
             presenter.onContinue()
         }
     }
@@ -57,7 +78,13 @@
         get() = BackgroundColor.WHITE
 
     override fun bindViews(view: View): Unbinder {
-        return ButterKnife.bind(this, view)
+        val viewBinding = ButterKnife.bind(this, view)
+        // A snackbar needs an attached view, so the waiting message is shown only after that.
+        view.post { showPendingMessage() }
+        return Unbinder {
+            hideMessageSnackbar()
+            viewBinding.unbind()
+        }
     }
 
     override fun initPresenter() {
@@ -84,6 +111,7 @@
         get() = R.drawable.v_ic_action_back
 
     override fun onBackAction() {
+        discardMessages()
         presenter.goBack()
     }
 
@@ -98,13 +126,39 @@
     }
 
     /**
-     * Does nothing when the fragment has no view, and keeps the last snackbar in the field.
+     * Shows the message at once when the fragment has a view. Otherwise the message waits for the
+     * next view, and a newer message replaces one that is still waiting.
      */
     override fun showMessage(message: String) {
-        view?.let {
-            snackbar = makeSnackbar(it, message, Snackbar.LENGTH_LONG)
-            snackbar?.show()
+        val currentView = view
+        if (currentView == null) {
+            pendingMessage = message
+            return
         }
+        pendingMessage = null
+        snackbar = makeSnackbar(currentView, message, Snackbar.LENGTH_LONG)
+        snackbar?.addCallback(snackbarCallback)
+        snackbar?.show()
+    }
+
+    private fun showPendingMessage() {
+        pendingMessage?.let { showMessage(it) }
+    }
+
+    /**
+     * Ends the message on the screen and forgets a waiting one, because the user has moved on.
+     */
+    private fun discardMessages() {
+        pendingMessage = null
+        hideMessageSnackbar()
+    }
+
+    /**
+     * Ends only the message on the screen. A waiting message is kept for the next view.
+     */
+    private fun hideMessageSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
     }
 
 }
